The click listener that opens a previewed file in another app spells out the same rules twice, once for media files and once for documents: how a path becomes a URI, which provider authority is used, and which flags the view intent carries. Only the media copy explains those rules. Anyone who adjusts one copy can easily miss the other, and the two kinds of preview would then open files differently. Please have these rules stated, with their explanation, in one place that both modes use. What users see and how each mode handles failure should stay exactly as today.

Each mode of the listener takes a path out of its own adapter and then goes through an identical sequence. It composes an authority from the package name and ".core_ui_provider", creates an ACTION_VIEW intent, decides whether the path is already a document URI, sets the data, adds two flags and starts the activity. The only real difference up to that point is where the path comes from: mediaFiles in one case, documents in the other.

The cause of the awkwardness is that the sequence is written inline in both branches. The media branch carries comments on why a document URI passes through untouched and why NEW_TASK and the read grant are needed, while the document branch has the same code with no explanation. Someone who arrives through the document branch has to find the other one to learn the reasons. If the authority suffix or a flag ever changes in only one of them, media and documents stop opening the same way, and the compiler says nothing about it.

I want the path-to-intent step to be a single private function that takes a context and a path, with a second small function for choosing the URI. Two functions fit because there are two separate questions: what address the viewer receives, and how the intent is launched. Each existing comment then sits beside the code it explains, and both modes are covered by it.

I considered pulling the whole try block out as well, so that each branch would only supply its path. The branches do not handle a missing viewer identically, though: the document branch prints the stack trace when it catches ActivityNotFoundException, and the media branch goes straight to the toast. Merging them would mean dropping that trace or adding it to the media side, and either one is a change nobody needs here. Leaving startActivity and the catch in each branch keeps that difference and still removes the part that is truly the same. Collapsing the mode switch makes no sense either, since the adapters are different classes with different collections.

Take a plain path such as /storage/emulated/0/Download/a.pdf in an app whose package is com.example.app. Today either branch parses it, isDocumentUri answers false, and FileProvider is asked for a URI under com.example.app.core_ui_provider. With the shared functions the parsed value gets the same answer, the early return is skipped, and FileProvider receives the same context, authority and File. The intent has the same action, data and two flags.

Now take a document path that is already a content URI from the system downloads provider with document id 12. Today isDocumentUri answers true and the string is parsed a second time to become the intent data. Afterwards the value parsed for the check is itself returned, so the viewer gets an equal URI with one parse fewer. The authority string is now put together only when a plain path needs it, which has no visible effect because it was never used for document URIs.

Failure behaviour deserves a check, because code is moving out of a try block. The call to the new function remains inside that block in both branches, and the only exception caught there is ActivityNotFoundException, which comes from startActivity. If FileProvider rejects a file outside its configured roots, its IllegalArgumentException propagates out of onClick just as it does now. That may merit its own discussion, but it is a different question from the duplication, and I leave it alone.

The shared function declares its path as a non-null String. The media path is an absolutePath, which is probably that of a java.io.File and so fits. The path of a document is probably a plain String too, but its declaration still has to be checked, since a nullable one would no longer compile at that call. The header comment also needs a touch, because it says both branches build the intent themselves; it should say where the intent now comes from. No import changes, since every class involved is already in use, and the constructor and onClick keep their signatures.

A test should pin the equivalence between the modes. Given the same plain path through a media adapter and through a document adapter, the started intents should match in action, data, and the presence of both the new-task and read-grant flags. A second case should feed a genuine document URI through the document mode and expect it back unchanged as the data. A third should make startActivity throw ActivityNotFoundException in each mode and expect the no-application message both times, which confirms that the handling left in the branches still surrounds the launch.

@@ -1,8 +1,9 @@
 /*
  * Opens the file at one adapter position in another app through an ACTION_VIEW intent. The mode
  * value picks the source: MEDIA_PREVIEW_MODE reads mediaFiles from a MediaPreviewAdapter, and any
- * other value reads documents from a DocumentPreviewAdapter. Both branches then build the same
- * intent and show a toast when no app can view the file.
+ * other value reads documents from a DocumentPreviewAdapter. Both branches get their intent from
+ * viewIntentFor, so media and documents open the same way, and show a toast when no app can view
+ * the file.
  */
 package app.media.preview
 
@@ -34,21 +35,7 @@
 				val context: Context = mediaPreviewAdapter.context
 				try {
 					val path = mediaPreviewAdapter.mediaFiles[position].file.absolutePath
-					val authority = context.applicationContext.packageName + ".core_ui_provider"
-					val intent = Intent(Intent.ACTION_VIEW)
-					// A path that already parses as a document URI is passed through unchanged,
-					// while a plain file path is wrapped as a content URI under the
-					// .core_ui_provider authority.
-					val uri = if (DocumentsContract.isDocumentUri(context, Uri.parse(path))) {
-						Uri.parse(path)
-					} else {
-						FileProvider.getUriForFile(context, authority, File(path))
-					}
-					intent.data = uri
-					// NEW_TASK allows starting from a non-Activity context, and the read grant
-					// lets the viewer open the content URI.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+					val intent = viewIntentFor(context, path)
 					context.startActivity(intent)
 				} catch (e: ActivityNotFoundException) {
 					AppUtils.showToast(context.getString(R.string.cloud_link_error_no_application))
@@ -60,16 +47,7 @@
 				val context: Context = documentAdapter.context
 				try {
 					val path = documentAdapter.documents[position].path
-					val authority = context.applicationContext.packageName + ".core_ui_provider"
-					val intent = Intent(Intent.ACTION_VIEW)
-					val uri = if (DocumentsContract.isDocumentUri(context, Uri.parse(path))) {
-						Uri.parse(path)
-					} else {
-						FileProvider.getUriForFile(context, authority, File(path))
-					}
-					intent.data = uri
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+					val intent = viewIntentFor(context, path)
 					context.startActivity(intent)
 				} catch (e: ActivityNotFoundException) {
 					e.printStackTrace()
@@ -79,6 +57,29 @@
 		}
 	}
 
+	// Builds the ACTION_VIEW intent for a path, whichever adapter the path came from.
+	private fun viewIntentFor(context: Context, path: String): Intent {
+		val intent = Intent(Intent.ACTION_VIEW)
+		intent.data = viewableUri(context, path)
+		// NEW_TASK allows starting from a non-Activity context, and the read grant
+		// lets the viewer open the content URI.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		return intent
+	}
+
+	// A path that already parses as a document URI is passed through unchanged,
+	// while a plain file path is wrapped as a content URI under the
+	// .core_ui_provider authority.
+	private fun viewableUri(context: Context, path: String): Uri {
+		val parsed = Uri.parse(path)
+		if (DocumentsContract.isDocumentUri(context, parsed)) {
+			return parsed
+		}
+		val authority = context.applicationContext.packageName + ".core_ui_provider"
+		return FileProvider.getUriForFile(context, authority, File(path))
+	}
+
 	companion object {
 		private const val MEDIA_PREVIEW_MODE = 0
 	}
